Several web screen tests check only the end state. They read a status of 30, a status of OUT or a non-empty table after a step, without ever establishing that it was different before. A step that does nothing could pass if the server's rows already look that way. The landing scan refusals also check only the message, not that the answer is no success. The tests should show that each step itself causes the change and that a refusal is one and stores nothing. They should also cover carrying on after a cancelled photo, a deleted collection file, a first dispatch and a refused exchange.

The weakness is the same in several of these tests: a value is read from a server table after a step, and nothing says what it was before. In the landing scan test, deliverySm is called and then the first row of lsOrders must have status 30. If that row held 30 from the beginning and deliverySm only answered S, the test would still be green. The answer and the end state both look right, yet nothing ties one to the other.

The same shape recurs for LTL delivery on ldOrders, for completing a quality order on qcOrders, for out-storage on qcStock with OUT, and for the exchange on qcStock with newSn. Five copies of "look before, run, look after" would be tedious to read and easy to get half right. I therefore want one small helper that takes the table, the field, the value and the step. It asserts that the value is not there yet, runs the step, and asserts that it is there afterwards. The step goes in as a Runnable, which suits these calls because each is a single ok(call(...)) expression over locals that are never reassigned.

Take a first lsOrders row whose status is already 30, with a delivery that changes nothing. Under the present lines, ok passes on status S and the comparison of 30 with 30 passes. Under the new lines the look beforehand finds 30 and fails, naming lsOrders.status. Where the row starts with any other status and delivery sets 30, both forms pass, so a working screen is unaffected. I compare with "not 30" instead of a particular starting value because the starting value belongs to the fixtures and is not what these tests are about.

I considered asserting exact starting statuses, which would be stricter. But it would bind these tests to seed data that the surrounding lines never state, and a harmless change of a seed would break them. The negative check catches the fault I care about without that coupling.

The landing scan has a similar gap around its scans. The test confirms a scan, deletes it and then expects lsScans to be empty. An empty table is also what results if the confirmation stored nothing at all. One count of 1 between the two steps closes that. For LTL, I count two rows after the second SN and one after the deletion, next to the existing check that SN-LD-2 is the first detail row.

The refusals need a different repair. For order LS26009 the present line compares only the message 单号不存在, and for the repeated SN only 条码已扫描. An answer with status S and one of those messages would pass, although ok in this same class treats S as success. A counterpart to ok that checks the message and also that the status is not S makes the meaning explicit. I do not demand F there: the landing scan lines do not state which code they answer, and "not S" is the part that matters. The quality exchange test already checks F and keeps doing so.

After the unknown order I also want lsScans to be empty at once. The final count of 1 already covers it indirectly, but a failure there would not say which of the two refusals stored a row. With the check directly behind the refusal, it does.

The photo test says in its comment that a non-empty omsNodes table shows the node was sent after the photo. As it stands, the table is only looked at once the photo has come back, so it could have been filled by openCamera itself. A check that it is empty right after openCamera makes that comment true. The cancelled-photo test expects an empty table after the same two calls and a cancel, so the expectation is already consistent with what the screen does.

The other half of the work is carrying on after an interruption. The cancelled-photo test stops at the cancel. A worker who backs out will most likely press the button again, and a leftover flag from the first attempt would only show then. The new case cancels, confirms that nothing was sent, opens the camera a second time with the same orders, puts the four-byte file in place and expects the [02]-拍照成功。 message with a node stored.

Offline collection is alike: the present test deletes the file and ends. The new case collects O1 and S1 as RK, deletes, then collects O2 and S3 as CK. The file must be the same path and hold exactly CK,O2,S3 with its CRLF. If the screen kept earlier rows in memory, the text would begin with RK,O1,S1 and the comparison would fail. I deliberately do not test a second collection without a delete, because nothing here settles whether that appends or overwrites. Both tests need the path out of the callback, so that parsing moves into a helper together with its two checks on the callback prefix and the path ending.

For dispatch, the picking test reads row 0 of staffAssigns after a single assignment. That cannot reveal an assignment overwriting an earlier one. The new case makes a put-away assignment for S01, goes back to the menu, makes a picking assignment for S02, and expects two rows with types 10 and 20 in that order. It relies on the table keeping insertion order and on the menu still answering after a back press. Both are probably so, since other tests here read rows by index and go back through the phone in the same manner.

Out-storage deserves two more checks besides the status. The location must not be L-01-01 before the commit, for the same reason as the status. The number of qcStock rows must also be unchanged: if the commit updated the row and added a second one for the new place, the present assertions on row 0 would miss the extra stock.

The exchange refusal currently ends with F and the mismatch message. Since this is only a check of the new SN, it must not touch the stock, so I compare the whole qcStock table as text before and after. A further case goes on from the refusal of SN-OTHER-1 to SN-NEW-1, which the successful exchange test already uses for P100, and expects the commit to store SN-NEW-1. That shows the refused SN does not stick on the screen.

Quality in-storage gets one more look as well. Its split detail is only queried after a revocation and a second scan, so I query it after the first scan too, where it must show one row. I do not query it between the revocation and the next scan, since an empty detail might be answered as something other than S. All existing expectations stay, either in place or inside the helpers, and the only new import is assertNotEquals from JUnit. What still has to be checked is that no seeded row already carries one of the target values; if one does, that is exactly the blind spot this is meant to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         // so a refusal's msg is visible.
         assertEquals(answer.toJSONString(), "S", answer.getString("status"));
         return answer;
+    }
+
+    /** The counterpart of ok: the step is refused with this message. */
+    private static void refused(String javascript, String callback, String msg) {
+        JSONObject answer = answer(javascript, callback);
+        // The message alone could also stand beside status "S", which ok takes for a success.
+        assertEquals(answer.toJSONString(), msg, answer.getString("msg"));
+        assertNotEquals(answer.toJSONString(), "S", answer.getString("status"));
+    }
+
+    /** A field of the first row of the server's table, as the table stands now. */
+    private String firstRow(String table, String field) {
+        return server.table(table).getJSONObject(0).getString(field);
+    }
+
+    /** The step, and nothing before it, gives a field of the table's first row this value. */
+    private void sets(String table, String field, String value, Runnable step) {
+        // Without the look beforehand, a row that already held the value would pass although the
+        // step did nothing.
+        assertNotEquals(table + "." + field, value, firstRow(table, field));
+        step.run();
+        assertEquals(table + "." + field, value, firstRow(table, field));
     }
 
     /**
@@ -156,6 +179,8 @@
                 "queryOrderInfoCallBack").getJSONArray("result");
         assertEquals("PC26001", prefs().getString("zx_zhwc_orderNo", null));
         call(done, "openCamera", orders.toJSONString());
+        // Opening the camera sends no node yet; only the photo may.
+        assertTrue(server.table("omsNodes").isEmpty());
         // The camera result carries no data Intent, so the screen can only find the photo on disk;
         // the file must exist before receiveResult. Its four bytes are the start of the PNG
         // signature.
@@ -186,6 +211,25 @@
         assertTrue(server.table("omsNodes").isEmpty());
     }
 
+    @Test
+    public void aPhotoTakenAfterACancelIsUploaded() throws Exception {
+        mediaStore();
+        Activity done = next(open("装卸"), "toPage", "ZHWC");
+        String orders = ok(call(done, "queryOrderInfo", "{\"orderNo\":\"PC26001\"}", "PC26001"),
+                "queryOrderInfoCallBack").getJSONArray("result").toJSONString();
+        call(done, "openCamera", orders);
+        shadowOf(done).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        phone.settle();
+        assertTrue(server.table("omsNodes").isEmpty());
+        // The camera is opened again for the same orders, and this time the photo is on disk.
+        call(done, "openCamera", orders);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "temp.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(done).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        phone.settle();
+        assertEquals("[02]-拍照成功。", answer(lastUrl(done), "openCameraCallBack").getString("msg"));
+        assertFalse(server.table("omsNodes").isEmpty());
+    }
+
     // ---- LS landing scan, LD LTL sorting, CJ offline collection
 
     @Test
@@ -197,6 +241,8 @@
         assertEquals("P100", ok(call(ls, "queryLsInfoByOrderNo", order, "LS26001"), "querylandingScanningTdCallBack")
                 .getJSONArray("result").getJSONObject(0).getString("productCode"));
         ok(call(ls, "confirmSm", scan), "confirmLSSmInfoCallBack");
+        // The scan has to be stored first, or the empty table after the delete would prove nothing.
+        assertEquals(1, server.table("lsScans").size());
         // Deleting the scan just confirmed must leave lsScans empty; the same SN is then accepted
         // again, so a deleted scan does not count as a duplicate.
         ok(call(ls, "delSm", scan), "delLSSmInfoCallBack");
@@ -204,8 +250,8 @@
         ok(call(ls, "confirmSm", scan), "confirmLSSmInfoCallBack");
         // Delivery sets the order's status to 30 and leaves the order number in preferences under
         // ls_main_orderNo.
-        ok(call(ls, "deliverySm", order, "LS26001"), "deliveryLSSmInfoCallBack");
-        assertEquals("30", server.table("lsOrders").getJSONObject(0).getString("status"));
+        sets("lsOrders", "status", "30",
+                () -> ok(call(ls, "deliverySm", order, "LS26001"), "deliveryLSSmInfoCallBack"));
         assertEquals("LS26001", prefs().getString("ls_main_orderNo", null));
     }
 
@@ -214,11 +260,12 @@
         Activity ls = open("落扫");
         // LS26009 has no order on the server, so the scan is refused with the message checked
         // here.
-        assertEquals("单号不存在", answer(call(ls, "confirmSm", "{\"orderNo\":\"LS26009\",\"sn\":\"SN-LS-1\"}"), "confirmLSSmInfoCallBack").getString("msg"));
+        refused(call(ls, "confirmSm", "{\"orderNo\":\"LS26009\",\"sn\":\"SN-LS-1\"}"), "confirmLSSmInfoCallBack", "单号不存在");
+        assertTrue(server.table("lsScans").isEmpty());
         String scan = "{\"orderNo\":\"LS26001\",\"sn\":\"SN-LS-1\"}";
         ok(call(ls, "confirmSm", scan), "confirmLSSmInfoCallBack");
         // A second confirm of the same SN is refused and adds no row, so exactly one scan remains.
-        assertEquals("条码已扫描", answer(call(ls, "confirmSm", scan), "confirmLSSmInfoCallBack").getString("msg"));
+        refused(call(ls, "confirmSm", scan), "confirmLSSmInfoCallBack", "条码已扫描");
         assertEquals(1, server.table("lsScans").size());
     }
 
@@ -236,12 +283,14 @@
         // Replacing "LD-1" gives a second SN, SN-LD-2; deleting SN-LD-1 afterwards leaves SN-LD-2
         // as the first detail row.
         ok(call(ld, "confirmSm", scan.replace("LD-1", "LD-2")), "confirmLtlScanCallBack");
+        assertEquals(2, server.table("ldScans").size());
         ok(call(ld, "delSm", scan), "odsLtlScanDelCallBack");
+        assertEquals(1, server.table("ldScans").size());
         assertEquals("SN-LD-2", ok(call(ld, "ltlDetail", order), "ltlDetailCallBack").getJSONArray("result").getJSONObject(0).getString("sn"));
-        ok(call(ld, "deliverySm", order), "odsLtlScanDeliveryCallBack");
         // Delivery records the scans with workType 10 and sets the order's status to 30.
-        assertEquals("10", server.table("ldScans").getJSONObject(0).getString("workType"));
-        assertEquals("30", server.table("ldOrders").getJSONObject(0).getString("status"));
+        sets("ldOrders", "status", "30",
+                () -> ok(call(ld, "deliverySm", order), "odsLtlScanDeliveryCallBack"));
+        assertEquals("10", firstRow("ldScans", "workType"));
         // After going back and tapping the tile again, the new start argument carries ld_orderNo
         // LD26001, so the order is remembered across a reopen.
         ld.onBackPressed();
@@ -255,15 +304,37 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity cj = open("采集");
         String js = call(cj, "cjInfo", "[{\"orderNo\":\"O1\",\"sn\":\"S1\"},{\"orderNo\":\"O1\",\"sn\":\"S2\"}]", "RK");
-        // The file path is the text between the first and last single quote of the callback's
-        // argument.
-        File file = new File(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
-        assertTrue(js.startsWith("javascript:cjInfoCallBack('") && file.getPath().endsWith("IWMS/download/LiXianCaiJi.txt"));
+        File file = collected(js);
         // Each row is written as type,orderNo,sn and ends with CRLF; the type is the second
         // argument of cjInfo, e.g. RK,O1,S1.
         assertEquals("RK,O1,S1\r\nRK,O1,S2\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         call(cj, "deleteInfo");
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void offlineCollectionStartsAFreshFileAfterADelete() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity cj = open("采集");
+        File first = collected(call(cj, "cjInfo", "[{\"orderNo\":\"O1\",\"sn\":\"S1\"}]", "RK"));
+        assertTrue(first.exists());
+        call(cj, "deleteInfo");
+        assertFalse(first.exists());
+        // The same file is written anew: it holds the second collection under its own type and
+        // nothing of the deleted one.
+        File second = collected(call(cj, "cjInfo", "[{\"orderNo\":\"O2\",\"sn\":\"S3\"}]", "CK"));
+        assertEquals(first, second);
+        assertEquals("CK,O2,S3\r\n", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The file that cjInfo reports to the page. */
+    private static File collected(String javascript) {
+        // The file path is the text between the first and last single quote of the callback's
+        // argument.
+        assertTrue(javascript, javascript.startsWith("javascript:cjInfoCallBack('"));
+        File file = new File(javascript.substring(javascript.indexOf('\'') + 1, javascript.lastIndexOf('\'')));
+        assertTrue(javascript, file.getPath().endsWith("IWMS/download/LiXianCaiJi.txt"));
+        return file;
     }
 
     // ---- attendance (reached from the legacy login page)
@@ -337,6 +408,24 @@
         assertEquals("PCD26002", prefs().getString("pg_in_orderNo", null));
     }
 
+    @Test
+    public void aSecondDispatchKeepsTheFirstAssignment() {
+        Activity in = next(open("派工"), "toPage", "SJPG", "A100101", "", "");
+        assertTrue(server.table("staffAssigns").isEmpty());
+        ok(call(in, "confirmDispatch", "{\"orderNo\":\"PCD26001\",\"orderType\":\"PCD\",\"pgType\":\"10\",\"staffCode\":\"S01\"}"),
+                "confirmDispatchCallBack");
+        assertEquals(1, server.table("staffAssigns").size());
+        // Back on the menu, the picking dispatch of another order goes to another worker.
+        in.onBackPressed();
+        Activity out = next(phone.settle(), "toPage", "JHPG", "A100101", "", "");
+        ok(call(out, "confirmDispatch", "{\"orderNo\":\"PCD26002\",\"orderType\":\"PCD\",\"pgType\":\"20\",\"staffCode\":\"S02\","
+                + "\"workArea\":\"WA101\",\"handoverGroup\":\"H101\"}"), "confirmDispatchCallBack");
+        assertEquals(2, server.table("staffAssigns").size());
+        assertEquals("10/S01", firstRow("staffAssigns", "pgType") + "/" + firstRow("staffAssigns", "staffCode"));
+        JSONObject second = server.table("staffAssigns").getJSONObject(1);
+        assertEquals("20/S02", second.getString("pgType") + "/" + second.getString("staffCode"));
+    }
+
     // ---- DOCK
 
     @Test
@@ -409,14 +498,17 @@
         ok(call(rk, "testingInExtractOrder", "{\"orderNo\":\"ZJ26001\"}"), "testingInExtractOrderCallBack");
         String scan = "{\"orderNo\":\"ZJ26001\",\"sn\":\"SN-QC-9\",\"locCode\":\"ZJ-01\"}";
         ok(call(rk, "testingInScanSn", scan), "testingInScanSnCallBack");
+        // The first scan shows in the split detail before it is revoked.
+        assertEquals(1, ok(call(rk, "testingInQuerySplitDetail", "{\"orderNo\":\"ZJ26001\"}"), "testingInQuerySplitDetailCallBack")
+                .getJSONArray("result").size());
         // Revoking SN-QC-9 and then scanning SN-QC-8 leaves one row in the split detail.
         ok(call(rk, "testingInRevocationScanSn", scan), "testingInRevocationScanSnCallBack");
         ok(call(rk, "testingInScanSn", scan.replace("QC-9", "QC-8")), "testingInScanSnCallBack");
         assertEquals(1, ok(call(rk, "testingInQuerySplitDetail", "{\"orderNo\":\"ZJ26001\"}"), "testingInQuerySplitDetailCallBack")
                 .getJSONArray("result").size());
-        ok(call(rk, "testingInComplete", "{\"orderNo\":\"ZJ26001\"}"), "testingInCompleteCallBack");
         // Completion sets the quality order's status to 30.
-        assertEquals("30", server.table("qcOrders").getJSONObject(0).getString("status"));
+        sets("qcOrders", "status", "30",
+                () -> ok(call(rk, "testingInComplete", "{\"orderNo\":\"ZJ26001\"}"), "testingInCompleteCallBack"));
     }
 
     @Test
@@ -428,11 +520,14 @@
         JSONObject sn = ok(call(ck, "queryInfoByOldSn", "SN-QC-1"), "queryInfoBySnCallBack").getJSONArray("result").getJSONObject(0);
         // The commit takes the SN, the target location, and order2 and productCode from the SN
         // lookup; the stock row then has that location and status OUT.
-        ok(call(ck, "commitQualityTestingCk", "SN-QC-1", "L-01-01", sn.getString("order2"), sn.getString("productCode")),
-                "commitQualityTestingCkCallback");
-        JSONObject stock = server.table("qcStock").getJSONObject(0);
-        assertEquals("L-01-01", stock.getString("locCode"));
-        assertEquals("OUT", stock.getString("status"));
+        assertNotEquals("L-01-01", firstRow("qcStock", "locCode"));
+        int rows = server.table("qcStock").size();
+        sets("qcStock", "status", "OUT", () -> ok(
+                call(ck, "commitQualityTestingCk", "SN-QC-1", "L-01-01", sn.getString("order2"), sn.getString("productCode")),
+                "commitQualityTestingCkCallback"));
+        assertEquals("L-01-01", firstRow("qcStock", "locCode"));
+        // The stock is moved, not copied: the commit adds no row.
+        assertEquals(rows, server.table("qcStock").size());
     }
 
     @Test
@@ -443,8 +538,8 @@
         // The arguments are the new SN, the old SN and the product; a matching product answers
         // status S.
         ok(call(hh, "queryInfoBySn", "SN-NEW-1", "SN-QC-1", "P100"), "queryInfoBySnCallback");
-        ok(call(hh, "commitQualityTestingHh", "SN-QC-1", "SN-NEW-1", "P100"), "commitQualityTestingHhCallBack");
-        assertEquals("SN-NEW-1", server.table("qcStock").getJSONObject(0).getString("newSn"));
+        sets("qcStock", "newSn", "SN-NEW-1",
+                () -> ok(call(hh, "commitQualityTestingHh", "SN-QC-1", "SN-NEW-1", "P100"), "commitQualityTestingHhCallBack"));
         // After the commit, toPage with the new SN opens the out-storage screen with that SN in
         // its start argument.
         Activity ck = next(hh, "toPage", "SN-NEW-1");
@@ -455,10 +550,23 @@
     @Test
     public void qualityExchangeRefusesANewSnOfAnotherProduct() {
         Activity hh = next(open("质检"), "toPage", "ZJHH", "{\"areaCode\":\"A100101\"}");
+        String stock = server.table("qcStock").toJSONString();
         // SN-OTHER-1 belongs to another product than P100, so the check answers status F with the
         // mismatch message.
         JSONObject answer = answer(call(hh, "queryInfoBySn", "SN-OTHER-1", "SN-QC-1", "P100"), "queryInfoBySnCallback");
         assertEquals("F", answer.getString("status"));
         assertEquals("新条码与原条码物料不一致", answer.getString("msg"));
+        // The refusal leaves the whole stock table as it was.
+        assertEquals(stock, server.table("qcStock").toJSONString());
+    }
+
+    @Test
+    public void qualityExchangeGoesOnWithAMatchingSnAfterARefusal() {
+        Activity hh = next(open("质检"), "toPage", "ZJHH", "{\"areaCode\":\"A100101\"}");
+        refused(call(hh, "queryInfoBySn", "SN-OTHER-1", "SN-QC-1", "P100"), "queryInfoBySnCallback", "新条码与原条码物料不一致");
+        // The refused SN must not stick to the screen: the next one is checked and stored instead.
+        ok(call(hh, "queryInfoBySn", "SN-NEW-1", "SN-QC-1", "P100"), "queryInfoBySnCallback");
+        sets("qcStock", "newSn", "SN-NEW-1",
+                () -> ok(call(hh, "commitQualityTestingHh", "SN-QC-1", "SN-NEW-1", "P100"), "commitQualityTestingHhCallBack"));
     }
 }
